Prompts that reach a fragment at the wrong moment are lost or crash it. With no activity, API dialogs and upgrade prompts vanish, while the snackbar call and even canShowDialog throw. With the activity in the background, they are forwarded anyway.

canShowDialog should answer false when there is no activity. Dialogs, upgrade prompts and snackbars that cannot be shown yet should wait and appear when the page resumes, in order of arrival, only the newest of each kind. Prompts still waiting when the fragment is destroyed are dropped. A snackbar on an unsupported host should show nothing instead of throwing. Error handling stays as it is.

The three prompt methods on the base fragment treat a missing host in different ways. showApiResponseDialog and showUpgradeDialog test whether the activity is a BaseSwipeBackActivity and do nothing if it is not, which includes the case where it is null. showSnackBar calls requireActivity and casts, so the same moment gives an exception. The caller asked for the same sort of thing in each case, namely to tell the user something, and gets silence or a crash depending on the kind of message.

canShowDialog has the same trouble, and it matters more there because it is the guard. It is meant to say whether the interface can be touched safely, yet its first step is requireActivity, which throws when the fragment has no activity. The attached flag it reads would be false at that point, but the expression never gets far enough to use it. HomeFragment puts its own work behind this check, so a late result there meets the exception in the very place that should have protected it.

There is also a quieter gap. None of the prompt methods consults canShowDialog. When the activity exists but is in the background, the call goes straight through. What the activity does with it then is its own business and I should check it, but the fragment already has a rule for when showing is sensible and ignores it. HomeFragment passes an upload's dialogInfo directly to showApiResponseDialog, and an upload can easily finish while the user is elsewhere.

So I want one decision for all three: if canShowDialog is true, show now; otherwise keep the prompt and show it when the page comes back. The smaller fix would be to make showSnackBar skip a missing host as the dialogs do. That removes the crash but turns it into another lost message, and the loss is the larger half of the problem. Asking each caller to check first and retry later would spread the same bookkeeping over every subclass.

onResume is the natural moment for delivery. When the activity returns to the foreground its fragments resume too, and a fragment that is attached again passes through onResume as well. I still ask canShowDialog there rather than assume the answer, because a BaseSwipeBackActivity applies its own check and may refuse. In that case the prompts stay put and wait for the next resume. The foreground state is probably set by the time fragments resume, but that is worth confirming in the activity.

What I store is a function that takes the host, not a call already tied to an activity. The fragment may be waiting precisely because it has no activity, and the one it gets later may be a different object. Resolving the host at the time of showing avoids both calling a dead activity and keeping one in memory. The only things captured are the data of the prompt: the dialog info, the upgrade info, or the message with its two display options.

An unlimited queue would be a mistake. If a page repeats a request in the background and each answer carries the same upgrade prompt, the user would come back to a stack of identical dialogs. I keep one entry per kind and let the newest win, in a map that preserves insertion order. The old entry is removed before the new one goes in, because overwriting a key in a linked map would leave it in its old position. The cost is that two different API dialogs arriving in one absence become one, and I accept that, since the later one reflects the later state.

That removal happens even when the new prompt can be shown at once. A fragment can be able to show something while it still holds an older prompt, for example after its activity is in front but before its own onResume has run. Without the removal, the older snackbar would appear after the newer one. With it, anything held for a kind is always the latest request of that kind.

Take a fragment with no activity and a call to canShowDialog. Under the present lines requireActivity throws an IllegalStateException; under the new ones the missing activity gives false. Now take showSnackBar with the message "saved" at the same moment. Today it passes the empty check and then throws from requireActivity. Afterwards it is held, and it appears from onResume once the fragment has a host that allows it.

For ordering, suppose the activity is in the background and a snackbar "a", an upgrade prompt and a snackbar "b" arrive in that sequence. Today all three are forwarded as they come. With the new behaviour "b" takes the place of "a" and moves behind the upgrade prompt, so on resume the user sees the upgrade prompt and then "b". An empty message is still ignored before any of this, so it does not wipe out a message that is waiting.

handleError must stay out of it. It returns a Boolean to its caller, so it has to decide immediately; holding the error would mean inventing an answer about something not yet handled. I leave its logic alone and say so in its comment, since the difference from the neighbouring methods would otherwise look like an oversight.

A host that is not a BaseSwipeBackActivity needs a definite answer as well. The two dialogs show nothing there today, and the snackbar fails on its cast. I let all three show nothing, which follows the majority and suits a hint that is never essential. For such a host canShowDialog still depends only on the attached flag and on the activity not finishing. For a BaseSwipeBackActivity the combined result is also unchanged, because the same three conditions are simply asked in another order.

Held prompts should survive onDetach, since the same instance can be attached again, but not onDestroy. If a destroyed instance were added once more, an old message would turn up on what is in effect a new page. I do not try to carry prompts across activity recreation: that would need the dialog and upgrade data to be saveable, which is a separate question. On delivery I copy the entries and empty the map before showing any, so a prompt requested during delivery cannot disturb the loop.

Tests should pin down that canShowDialog is false without an activity, that each of the three kinds is held and then shown exactly once on resume, that the "a", upgrade, "b" sequence comes out as upgrade then "b", that a refusal by the activity on resume keeps the prompts, and that onDestroy discards them. A prompt requested while showing is allowed should reach the activity immediately, as it does now. One thing to check by hand is how the activity puts up its dialogs, because a synchronous fragment transaction started from onResume could clash with one already running.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments whose host activity handles errors, API dialogs, upgrade prompts and
- * snackbars; the methods here forward to BaseSwipeBackActivity when the host is one. onAttach and
+ * snackbars; the methods here forward to BaseSwipeBackActivity when the host is one. Dialogs,
+ * upgrade prompts and snackbars that arrive while canShowDialog is false are held, the newest of
+ * each kind, and shown from onResume; onDestroy drops what is still held. onAttach and
  * onDetach toggle the attached flag that canShowDialog reads, and the final onCreate binds
  * autoDisposable to the lifecycle. The final onViewCreated holds back bindView until the
  * application reports initialisation finished, so subclasses build their views in bindView rather
@@ -28,6 +30,19 @@
 
     val autoDisposable = AutoDisposable()
 
+    /**
+     * 可以延后显示的提示种类
+     */
+    private enum class PromptKind {
+        API_DIALOG,
+        UPGRADE_DIALOG,
+        SNACK_BAR
+    }
+
+    // Prompts waiting until the page can show them, oldest first. Each is given its host when it
+    // is shown, so none of them captures an activity.
+    private val heldPrompts = linkedMapOf<PromptKind, (BaseSwipeBackActivity) -> Unit>()
+
     fun getLetsApplication(): LetsBaseApplication {
         return requireActivity().application as LetsBaseApplication
     }
@@ -35,17 +50,19 @@
 
     /**
      * 是否可以安全地更新界面：Fragment已Attach、Activity未结束，
-     * 如果Activity是BaseSwipeBackActivity，还要求它处于前台
+     * 如果Activity是BaseSwipeBackActivity，还要求它处于前台；没有Activity时返回false
      */
     fun canShowDialog(): Boolean {
-        // requireActivity throws when the fragment has no activity, so once detached this throws
-        // instead of returning false. A BaseSwipeBackActivity host must also pass its own
-        // canShowDialog check.
-        return (if (requireActivity() is BaseSwipeBackActivity) (requireActivity() as BaseSwipeBackActivity).canShowDialog() && attached else attached) && !requireActivity().isFinishing
+        // A fragment without an activity has nowhere to show anything. A BaseSwipeBackActivity
+        // host must also pass its own canShowDialog check.
+        val host = activity ?: return false
+        if (!attached || host.isFinishing) return false
+        return host !is BaseSwipeBackActivity || host.canShowDialog()
     }
 
     /**
      * 集中处理API错误异常，把处理逻辑委托给BaseSwipeBackActivity
+     * 调用方需要立即得到处理结果，所以错误不会像提示那样延后处理
      */
     fun handleError(throwable: Throwable, showToast: Boolean = true, errorMsg: String? = null, callback: ActionCallback? = null): Boolean {
         if (activity is BaseSwipeBackActivity) {
@@ -56,32 +73,64 @@
     }
 
     /**
-     * 接收API不同状态下弹出的对话框
+     * 接收API不同状态下弹出的对话框，暂时无法显示时保留到页面恢复后再显示
      */
     fun showApiResponseDialog(apiDialogInfo: DialogInfo) {
-        if (activity is BaseSwipeBackActivity) {
-            (activity as BaseSwipeBackActivity).showApiResponseDialog(apiDialogInfo)
+        showOrHoldPrompt(PromptKind.API_DIALOG) { host ->
+            host.showApiResponseDialog(apiDialogInfo)
         }
     }
 
     /**
      * 通过Activity显示Snackbar提示
-     *
+     * 暂时无法显示时保留到页面恢复后再显示
      */
     fun showSnackBar(message:String?,showTime: Int? = null, showCancel: Boolean = false) {
-        // Null or empty messages are dropped. The cast below requires a BaseSwipeBackActivity host
-        // and throws otherwise.
+        // Null or empty messages are dropped and leave a message that is already held in place.
         if (com.google.common.base.Strings.isNullOrEmpty(message)) return
-        (requireActivity() as BaseSwipeBackActivity).showSnackBar(message,showTime,showCancel)
+        showOrHoldPrompt(PromptKind.SNACK_BAR) { host ->
+            host.showSnackBar(message,showTime,showCancel)
+        }
     }
 
     /**
-     *  接收到升级提示数据后,用于弹出对应的升级信息
+     *  接收到升级提示数据后,用于弹出对应的升级信息，暂时无法显示时保留到页面恢复后再显示
      */
     fun showUpgradeDialog(apiUpgradeInfo: UpgradeInfo) {
-        if (activity is BaseSwipeBackActivity) {
-            (activity as BaseSwipeBackActivity).showApiUpgradeDialog(apiUpgradeInfo)
+        showOrHoldPrompt(PromptKind.UPGRADE_DIALOG) { host ->
+            host.showApiUpgradeDialog(apiUpgradeInfo)
         }
+    }
+
+    /**
+     * 页面可以显示时立即弹出提示，否则保留到onResume；同一种提示只保留最新的一条
+     */
+    private fun showOrHoldPrompt(kind: PromptKind, prompt: (BaseSwipeBackActivity) -> Unit) {
+        // Anything still held for this kind is older than the new prompt, so it goes either way.
+        // Removing it first also puts a newly held prompt at the end of the order.
+        heldPrompts.remove(kind)
+        if (canShowDialog()) {
+            showPrompt(prompt)
+        } else {
+            heldPrompts[kind] = prompt
+        }
+    }
+
+    /**
+     * 按到达顺序显示保留的提示
+     */
+    private fun showHeldPrompts() {
+        // The activity may still refuse here; the prompts then wait for the next onResume.
+        if (heldPrompts.isEmpty() || !canShowDialog()) return
+        // Emptied before showing, so a prompt requested meanwhile does not disturb the loop.
+        val prompts = heldPrompts.values.toList()
+        heldPrompts.clear()
+        prompts.forEach { showPrompt(it) }
+    }
+
+    private fun showPrompt(prompt: (BaseSwipeBackActivity) -> Unit) {
+        // Hosts that are not a BaseSwipeBackActivity show nothing.
+        (activity as? BaseSwipeBackActivity)?.let(prompt)
     }
 
     override fun onAttach(context: Context) {
@@ -92,6 +141,17 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         autoDisposable.bindLifecycle(lifecycle)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showHeldPrompts()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Prompts meant for this page must not turn up if the same instance is added again.
+        heldPrompts.clear()
     }
 
     override fun onDetach() {
